The cs.war produced at the end of an install or upgrade is written in whatever order the internal hash map happens to yield. Entries from the existing war lose their original order, and the manifest can end up anywhere in the archive. Tools and servers that read the war as a stream find the manifest only when it is at the start, so its attributes can silently go missing. The rebuilt war should keep the existing war's order, add new entries after it, and always put the META-INF directory entry and the manifest first. A deployed war must stay readable by streaming jar readers.

The builder keeps the whole war in memory as `hmOutZIP`, a map from entry name to spec, where the spec is either a file on disk or null for "copy unchanged from the previous war". The field is declared and created as a plain `HashMap<String, String>`, so its iteration order comes from the hash codes of the entry names. It has nothing to do with the order in which entries were read or inserted. `dumpHashToWar` walks `hmOutZIP.keySet()` directly and writes every entry in that order. The existing comment right above the loop even says so: entries are written in HashMap order, not in the order of the original war.

For most entries that is harmless, but not for the manifest. The descriptor name used here is `META-INF/Manifest.mf`. The standard `JarInputStream` only picks up a manifest if it is the first entry of the stream, or the second one right after a `META-INF/` directory entry. Random access through `JarFile` searches for it and copes with any position. Anything that reads the war as a stream does not, and will see no manifest at all when it sits in the middle. Whether the manifest lands first today is pure chance of hashing, and it can change as soon as a single jar is added to the war.

There is a second, softer problem. A user who compares the rebuilt cs.war with the one that went in sees every entry shuffled. This happens even when only one class file changed. Nothing in the builder needs that shuffle. It is a side effect of the map type.

The cleanest fix is to make the map itself keep order. `LinkedHashMap` extends `HashMap`, so I can keep the declared type of the protected field as `HashMap<String, String>` and only change the constructor call. Subclasses or other code in the package that treat the field as a `HashMap` keep compiling. `LinkedHashMap` has two properties that match how the builder already uses the map. Entries read from the working war keep their read order, since `unzipWarToHash` probably walks the war's own entry enumeration. A `put` on a key that already exists keeps its original position. So `insertFileInCSWar("WEB-INF/web.xml", wkgDesc)` or `writeFileBytesToCSWar` replacing a descriptor does not move it. A new key goes to the end. Removal through the iterator, which `clearFilesFromWar` and `deleteFilesFromWar` rely on, works the same way on a linked map. `reset()` only calls `clear()`.

Keeping insertion order alone does not guarantee the manifest is first. When there is no previous ear, the war is built by `createCSWar` and then hashed. After that the engine inserts jars, tag library files and descriptors. If the working war holds entries before the manifest, or the manifest is replaced and something else came first, the order is still wrong for streaming readers. So `dumpHashToWar` needs an explicit write order on top of the map order. First comes the `META-INF/` directory entry if the map has one, then the manifest, then everything else in map order. I put this into a small package-private method, `getOrderedEntryNames`, so a test can check the order without writing a jar. `dumpHashToWar` then just iterates that list.

Finding the manifest needs care about case. The builder's own descriptor name is `META-INF/Manifest.mf`, and that is the one to prefer, because it is the entry `unzipWarToHash` gives a working spec. A war built elsewhere may instead carry the standard `META-INF/MANIFEST.MF`. That one is not in the descriptor list and would come through with a null spec. Stream readers match the manifest name without regard to case, so I fall back to the first key that equals `JarFile.MANIFEST_NAME` ignoring case. If a war has both spellings, only the preferred one moves to the front and the other keeps its place. I do not rename any entry. Writing the manifest under a different name would change what the next run's `unzipWarToHash` recognises as a descriptor, and that is not part of this job.

I considered a sorted order, for example a `TreeMap`. Alphabetical order would pin the manifest somewhere predictable, but not always first: `META-INF/` sorts before names that start with lowercase letters only by accident of ASCII. It would also still reorder the original war. Special-casing only the manifest inside the existing loop would mean writing it, skipping it later, and keeping the `META-INF/` directory in front of it, all inside a loop body that is already long. Computing the order up front is clearer.

While reworking the loop, I move the per-entry writing into `writeEntryToWar`, so `dumpHashToWar` only handles the streams and the order. The body keeps its behaviour exactly. A good spec is copied from the file on disk into a fresh `JarEntry`. A missing spec without a known previous war still throws the same `CSWarBuilderException` message. Otherwise the previous war's `JarEntry` is reused with its compressed size cleared, and the bytes are copied. A name that the previous war lacks still fails the same way as before, and the outer catch in `dumpHashToWar` still turns any of these into `false`. The helper declares `IOException` and `CSWarBuilderException`, both of which that catch already covers.

Two examples. Suppose a previous war holds, in order, `META-INF/`, `META-INF/Manifest.mf`, `WEB-INF/`, `WEB-INF/web.xml` and `WEB-INF/lib/a.jar`, and the install then inserts `WEB-INF/lib/b.jar` and rewrites `WEB-INF/web.xml`. Today the six names come out in hash order. Nothing puts `META-INF/Manifest.mf` ahead of, say, `WEB-INF/lib/a.jar`. With the change the output is `META-INF/`, `META-INF/Manifest.mf`, `WEB-INF/`, `WEB-INF/web.xml`, `WEB-INF/lib/a.jar`, `WEB-INF/lib/b.jar`. `web.xml` stays where it was and `b.jar` is appended. Second case: a map whose first keys are `WEB-INF/lib/x.jar` then `META-INF/MANIFEST.MF`, with no `META-INF/` entry. The new order is `META-INF/MANIFEST.MF`, then `WEB-INF/lib/x.jar`.

On edge cases: an empty map still hits the early return in `dumpHashToWar` before any ordering is computed, so it still leaves an empty jar. A map without any manifest keeps pure map order. A `META-INF/` directory entry without a manifest still goes first, which is harmless. The ordering helpers never add entries, so no null-spec entry can appear that the previous war would have to supply.

Beyond the field, a few comments have to follow. The javadoc of `unzipWarToHash` should say that order is kept. The javadoc of `dumpHashToWar` should describe the write order. The comment in `insertFileInCSWar` about replacing an existing entry should mention that the entry keeps its place and that new entries are appended. The `META-INF/` directory name becomes a constant built from `METAINF_FOLDERNAME`, next to the manifest entry name. The import list gains `LinkedHashMap`.

Callers notice only the order of entries inside the written cs.war. The set of entries, their contents, the return values of `zipHashToWar`, `insertFileInCSWar`, `deleteFilesFromWar` and the rest, and every message stay as they are.

A test should fill the map with a deliberately awkward sequence and assert the exact list from `getOrderedEntryNames`. One case should have the manifest last and `META-INF/` in the middle. One should have both `META-INF/Manifest.mf` and `META-INF/MANIFEST.MF`, where only the former moves. One should replace an existing key and check that it does not move. A round-trip test should open the produced war with `JarInputStream` and assert that `getManifest()` is not null.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -45,7 +46,9 @@
 																												// something
 																												// came from.
 
-  protected HashMap<String, String> hmOutZIP = new HashMap<String, String>(); // Internal
+  // Insertion ordered: entries read from the existing cs.war keep their original order and
+  // entries inserted later are appended. dumpHashToWar writes the war in this order.
+  protected HashMap<String, String> hmOutZIP = new LinkedHashMap<String, String>(); // Internal
 																																							// map
 																																							// of
 																																							// the
@@ -116,6 +119,7 @@
 	static final String m_sPortletXMLEntryName = "WEB-INF/portlet.xml";
   static final String m_sMetaApplicationXMLEntryName = "META-INF/application.xml";
   static final String m_sManifestEntryName = "META-INF/Manifest.mf";
+  static final String m_sMetaDirEntryName = METAINF_FOLDERNAME + "/"; // Directory entry that jar readers accept before the manifest
 
   protected static String CLASS = "class";
   protected static String TLD = "tld";
@@ -601,7 +605,8 @@
    * basically recreates the contents of the jar file so that they can be
    * manipulated. Descriptor entries are copied to the temp directory, all
    * other entries are recorded without a spec and are later copied from the
-   * previous war.
+   * previous war. Entries are recorded in the order in which they appear in the
+   * war, and that order is kept when the war is written again.
    *
    * @return - true if hashing was successful, false if it fails.
    */
@@ -747,7 +752,10 @@
    * This method handles converting a hashMap representation of the cs.war file
    * back into a .jar file. This method zips the file into a
    * new cs.war file with the correct sWarFile name, copying over content from
-   * the old file when spec value for that entry is missing or null
+   * the old file when spec value for that entry is missing or null.
+   * The META-INF directory entry and the manifest are written first so that
+   * streaming jar readers find the manifest; all other entries follow in the
+   * order of the internal map.
    *
    * @return - true if zip operation succeeds, false if it fails.
    */
@@ -779,49 +787,13 @@
 
 			log.info(classID + "dumpHashToWar() : Beginning dump of internal hash to war file");
 
-      // Now add all the entries from the hashmap
-
-      Iterator iter = hmOutZIP.keySet().iterator();
-			// Entries are written in HashMap order, not in the order of the original war.
+      // Now add all the entries from the hashmap. The META-INF directory entry and the manifest
+      // go first; all other entries follow in map order, which is the order of the original war
+      // with later insertions appended.
+      Iterator<String> iter = getOrderedEntryNames().iterator();
 			while (iter.hasNext())
       {
-				String sEntryName = (String) iter.next();
-				String spec = hmOutZIP.get(sEntryName);
-
-				if (ftUtil.goodString(spec))
-				{
-					JarEntry zipEntry = new JarEntry(sEntryName);
-					zos.putNextEntry(zipEntry);
-					FileInputStream fis = null;
-
-					try
-					{
-						fis = new FileInputStream(spec);
-						IOUtils.copyLarge(fis, zos);
-					}
-					finally
-					{
-						if(fis != null)
-							fis.close();
-					}
-				}
-				else
-				{
-					if (!bPreviousWar)
-						throw new CSWarBuilderException("No spec for zip entry, which implies that we should know about a previous war file, but we don't.");
-
-					// A null or empty spec means the bytes come unchanged from the previous war
-					// under the same entry name, and its JarEntry object is reused with the
-					// compressed size cleared.
-					JarEntry zipEntry = previousWar.getJarEntry(sEntryName);
-					zipEntry.setCompressedSize(-1);
-					zos.putNextEntry(zipEntry);
-					InputStream zis =  previousWar.getInputStream(zipEntry);
-					IOUtils.copyLarge(zis, zos);
-					zis.close();
-				}
-
-				zos.closeEntry();
+				writeEntryToWar(zos, previousWar, iter.next());
 			}
 			zos.flush();
 
@@ -847,6 +819,106 @@
       }
     }
     return bRC;
+  }
+
+  /**
+   * Writes one entry of the internal map to the war being built. An entry with
+   * a spec is read from that file; an entry without one is copied unchanged
+   * from the previous war.
+   *
+   * @param zos - the war being written
+   * @param previousWar - the previous war, or null if there is none
+   * @param sEntryName - the name of the entry to write
+   */
+  private void writeEntryToWar(JarOutputStream zos, JarFile previousWar, String sEntryName) throws IOException, CSWarBuilderException
+  {
+		String spec = hmOutZIP.get(sEntryName);
+
+		if (ftUtil.goodString(spec))
+		{
+			JarEntry zipEntry = new JarEntry(sEntryName);
+			zos.putNextEntry(zipEntry);
+			FileInputStream fis = null;
+
+			try
+			{
+				fis = new FileInputStream(spec);
+				IOUtils.copyLarge(fis, zos);
+			}
+			finally
+			{
+				if(fis != null)
+					fis.close();
+			}
+		}
+		else
+		{
+			if (!bPreviousWar)
+				throw new CSWarBuilderException("No spec for zip entry, which implies that we should know about a previous war file, but we don't.");
+
+			// A null or empty spec means the bytes come unchanged from the previous war
+			// under the same entry name, and its JarEntry object is reused with the
+			// compressed size cleared.
+			JarEntry zipEntry = previousWar.getJarEntry(sEntryName);
+			zipEntry.setCompressedSize(-1);
+			zos.putNextEntry(zipEntry);
+			InputStream zis =  previousWar.getInputStream(zipEntry);
+			IOUtils.copyLarge(zis, zos);
+			zis.close();
+		}
+
+		zos.closeEntry();
+  }
+
+  /**
+   * Returns the names of all entries in the internal map in the order in which
+   * they are written to the war. The META-INF directory entry, if the map holds
+   * one, comes first and the manifest comes next, so that readers which only
+   * look at the start of the stream find the manifest. All other entries keep
+   * the order of the map.
+   *
+   * @return - the ordered entry names; empty if the map is empty
+   */
+  List<String> getOrderedEntryNames()
+  {
+    List<String> orderedNames = new ArrayList<String>(hmOutZIP.size());
+    String sManifestName = findManifestEntryName();
+
+    if (hmOutZIP.containsKey(m_sMetaDirEntryName))
+			orderedNames.add(m_sMetaDirEntryName);
+    if (sManifestName != null)
+			orderedNames.add(sManifestName);
+
+    Iterator<String> it = hmOutZIP.keySet().iterator();
+    while (it.hasNext())
+    {
+      String sEntryName = it.next();
+      if (sEntryName.equals(m_sMetaDirEntryName) || sEntryName.equals(sManifestName))
+				continue;
+      orderedNames.add(sEntryName);
+    }
+    return orderedNames;
+  }
+
+  /**
+   * Finds the manifest entry in the internal map. The descriptor entry name is
+   * preferred; otherwise the first entry whose name matches the standard
+   * manifest name regardless of case is taken.
+   *
+   * @return - the manifest entry name, or null if the map holds no manifest
+   */
+  private String findManifestEntryName()
+  {
+    if (hmOutZIP.containsKey(m_sManifestEntryName))
+			return m_sManifestEntryName;
+    Iterator<String> it = hmOutZIP.keySet().iterator();
+    while (it.hasNext())
+    {
+      String sEntryName = it.next();
+      if (sEntryName.equalsIgnoreCase(JarFile.MANIFEST_NAME))
+				return sEntryName;
+    }
+    return null;
   }
 
   /**
@@ -939,7 +1011,8 @@
 				if(newEntryName.startsWith("//"))
 					newEntryName = newEntryName.replace("//", "");
 
-				// An existing entry of the same name is replaced by the new spec.
+				// An existing entry of the same name is replaced by the new spec and keeps its place
+				// in the write order. A new entry is written after all existing ones.
 				hmOutZIP.put(newEntryName, sFileName);
       }
     }
